Two failures in the company job tests say too little. When the home screen never opens, the message leaves out which screens did, and when Join works with no company chosen, it is only a bare number mismatch. Both should say what actually happened, so a broken flow can be diagnosed from the report.

The wait for the home screen takes started screens one by one, discards each that is not HomeActivity, and stops at home or at null. By the time the assertion fails, it has seen every screen the app opened and forgotten them, so the text is always "the home screen did not open". The check after the early Join tap has a similar flaw: it turns the position of c3 in companyIds into 0 or 1 and compares that with 0, so the company list never reaches the report.

I keep the class names of the skipped screens as the loop passes them and put them in the failure text. Asserting on each intent as it arrives would be stricter, but the loop deliberately tolerates screens started before home, and that has to stay. For the Join check I read companyIds once, ask directly whether it contains c3, and print the list in the message. The pass condition is the same, since a negative index and an absent element mean the same thing.

Suppose a screen of class A starts and then nothing more. Today the report says "the home screen did not open"; with the new text it continues with ", only: A". If nothing starts at all, the list would be empty and read oddly, so that case gets its own wording: ", nor did any other screen". For the early tap, if companyIds becomes c1 and c3, today's failure is expected 0 but was 1; the new one says that Join without a chosen company joined c3 and shows both ids.

No check gets looser: home must still be non-null, and c3 must still be absent before the company is clicked. The comment explaining the ternary becomes false and has to be reworded, and the one on the loop should mention the kept names. These are messages inside tests, so they need no test of their own; breaking each condition by hand once is enough to read them.

@@ -71,12 +71,16 @@
     /** Waits for the home screen that the login into the company opens; returns the company of the login. */
     private String companyOnEnteringHome() {
         Intent home = started();
+        StringBuilder skipped = new StringBuilder();
         // Each started() waits up to 5 s and consumes one intent, so screens started before home
-        // are skipped; a null ends the loop and the next assertion fails.
+        // are skipped, their names kept for the failure text; a null ends the loop and the next
+        // assertion fails.
         while (home != null && !HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
+            skipped.append(' ').append(home.getComponent().getClassName());
             home = started();
         }
-        assertTrue("the home screen did not open", home != null);
+        assertTrue("the home screen did not open"
+                + (skipped.length() == 0 ? ", nor did any other screen" : ", only:" + skipped), home != null);
         return AppPreferences.getInstance().getUserInfo().getCurrentCompany().getCompanyId();
     }
 
@@ -107,10 +111,12 @@
         // the seeded one.
         StandInSession.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
         layout(list);
-        // Join is tapped before any company is chosen; the ternary maps c3 being absent from
-        // companyIds to 0, so the assertion checks this tap joined nothing.
+        // Join is tapped before any company is chosen; c3 must still be absent from companyIds,
+        // so the assertion checks this tap did not join the listed company.
         click(join, R.id.tv_join);
-        assertEquals(0, new JSONArray(account().getJSONArray("companyIds")).indexOf("c3") < 0 ? 0 : 1);
+        JSONArray companyIds = account().getJSONArray("companyIds");
+        assertTrue("Join without a chosen company joined c3, companyIds: " + companyIds,
+                !companyIds.contains("c3"));
         clickText(list, "Pier Cafe");
         click(join, R.id.tv_join);
         assertEquals("c3", companyOnEnteringHome());
